The search test's no-result checks are weaker than their comment claims. Only the first no-result query, "wǒabcdefgh", follows a shown result. "zzzz" and "hǎo" follow a screen that already shows the no-result image, so they would pass even if the screen ignored them. Switching from the result list to no-result is never checked. Each no-result query should be proven to replace a result the screen is really showing, whether that is the card or the list.

In the first test, a single type("wǒ") comes before the loop over "wǒabcdefgh", "zzzz" and "hǎo". Its comment says it is there "so each no-result query below starts from a shown result and not from the list". That holds only for the first iteration. After "wǒabcdefgh", assertNoResult has confirmed that Iv_No_View is shown with the search_no_response image and that both result views are hidden. "zzzz" is then typed on top of that state. Suppose the screen left the views alone when a new query also found nothing. The second and third assertNoResult calls would still pass, because they only see the leftover image. The comment promises more than the lines check. The list-to-no-result switch, which is a different view to hide, is never checked at all.

Take "zzzz" as an example. Under the present lines it is typed while Iv_No_View is already shown, so the check proves nothing about "zzzz" itself. Under the new lines it is typed twice. The first time is right after "wǒ", with the card shown and the image confirmed hidden. The second time is right after "hao", with the 25-row list shown, the card hidden and the image confirmed hidden. Each time, assertNoResult can only pass if the screen really switched views for that query.

I considered simply moving type("wǒ") into the loop. That would make the comment true, but it would still not check that the card is really showing before each query, and it would leave the list untested. So every no-result query now runs from both starting points, "wǒ" for the single-match card and "hao" for the list. Before each query a small helper types the starting query and checks which view is up. For the list it asserts what the multi-match loop already shows for "hao": Ll_Text_View is shown and Rl_Content_Text is hidden. For the card it asserts that Rl_Content_Text is shown, as the single-match loop does. In both cases it asserts that Iv_No_View is hidden. That last check is the point of the change, because it proves the no-result image was gone before the query that has to bring it back. For the card I do not assert the state of Ll_Text_View, since nothing in the test establishes it.

The old comment about returning to the card becomes false, so it is replaced by one that says what now happens. The comment describing the three queries stays as it is. The helper belongs next to type(), because it is a variant of typing.

After the loop, the last state is the no-result image from "hǎo" typed after "hao". The code that follows sets "wǒ" and taps the search button, and it started from a no-result state before too, so it behaves as before. No other test, and no static helper used from elsewhere such as install or assertSent, is touched. The existing checks stay exactly as they are, and the new ones only add to them.

@@ -105,14 +105,17 @@
         // The detail screen gets the tapped row's ContentBean under the extra "contentbean",
         // checked here through its character.
         assertEquals(rowZi, ((ContentBean) detail.getParcelableExtra("contentbean")).getZi());
-        // Returns to the single-match card first, so each no-result query below starts from a
-        // shown result and not from the list.
-        type("wǒ");
         // Covers a reading with trailing letters, letters that match nothing, and "hǎo", which has
         // no characters even though "hào" and "hao" do.
+        // Each no-result query is typed twice, once after the single-match card for "wǒ" and once
+        // after the list for "hao", so the no-result image must replace a shown result every time
+        // and can never be left over from the query before.
         for (String query : new String[]{"wǒabcdefgh", "zzzz", "hǎo"}) {
-            type(query);
-            assertNoResult(R.mipmap.search_no_response);
+            for (String start : new String[]{"wǒ", "hao"}) {
+                typeShown(start, start.equals("hao"));
+                type(query);
+                assertNoResult(R.mipmap.search_no_response);
+            }
         }
 
         input().setText("wǒ");
@@ -292,6 +295,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /**
+     * Types a query that has results and checks that the screen shows them, as the list or as the
+     * card, with the no-result image hidden.
+     */
+    private void typeShown(String text, boolean list) {
+        type(text);
+        if (list) {
+            assertTrue(search.findViewById(R.id.Ll_Text_View).isShown());
+            assertFalse(search.findViewById(R.id.Rl_Content_Text).isShown());
+        } else {
+            assertTrue(search.findViewById(R.id.Rl_Content_Text).isShown());
+        }
+        assertFalse(search.findViewById(R.id.Iv_No_View).isShown());
+    }
+
     private static List<ContentBean> find(String text) {
         // Goes straight to the database helper, bypassing the screen, to get the expected results.
         return XinHuaDbHelper.getXinHuaDbHelper(RuntimeEnvironment.getApplication()).findTextList(text);
